The one-variable equation comparator decides whether to solve each side for the variable by looking only for an "=" past the first character. Inequalities written with "<=" or ">=" therefore get solved and compared properly. Strict inequalities such as "x<3", and the CAS symbols for less-or-equal, greater-or-equal and not-equal, do not. For those, the two inputs are glued together into a meaningless "s1=s2" and solved, so "x<3" and "3>x" are not recognised as equivalent. Every relation should be detected the same way, so that equivalent inequalities compare as equal.

Today compareStrings chooses between two paths with `s1.indexOf("=") > 0 || s2.indexOf("=") > 0`. If either string has an "=" after its first character, both strings go through `exact(expand(solve(s, myVar), myVar))` and the results are compared as text. If not, the code treats both as plain expressions and asks the engine for `solve(s1=s2, myVar)`. It counts the pair as equal only when the reply is "true" in any case.

The "=" test stands in for "is this a relation", and it only holds up by accident. "x<=3", "x>=3" and "x/=3" contain "=", so they take the solving path. "x<3", "x>3" and the single-character CAS symbols for ≤, ≥ and ≠ do not, so they fall into the expression path. Take s1 = "x<3" and s2 = "3>x". The engine is asked for "solve(x<3=3>x,x)", which is not a sensible question and will not reply "true". The method then falls back to natural string order. 'x' sorts after '3', so the result is positive and the two are reported as different. With the fix, both strings take the solving path. solve should normalise both to "x<3", the texts match, and the result is 0. A pair that already worked, such as "x<3" against "x<=3", still takes the solving path through the "=" in s2. It still compares unequal and still falls back to the same negative string order, so nothing changes there.

I could extend the inline condition to `indexOf("<") > 0 || indexOf(">") > 0` and so on for both strings. With six operators that means twelve calls in one condition, and it is hard to read. I prefer a small private static helper that loops over a fixed array of relation operators and applies the same rule the code already uses: an operator at index 0 does not count. "=" stays in the array, so every string that is a relation today is still one. The new entries only widen the set. The three symbols go in as Unicode escapes so the source stays ASCII, with a comment saying what they are.

I keep the helper private and leave compareStrings' signature alone. One caller constructs the comparator, calls setVar, then compareStrings. Another path calls compareStrings on reduced strings. Both keep working and get the wider detection for free. The compare method, the null handling, the TIMathException handling and the fallback to nullsFirst natural order all stay as they are. The only decision that changes is which path a string takes.

One limitation carries over from the existing rule. An expression that merely contains a comparison, for example a piecewise "when(x>0,1,2)", would now be treated as a relation and solved on its own. The current code already does this for "when(x>=0,1,2)", so the heuristic does not get worse in kind. Parsing expressions properly is out of scope here. A trailing operator such as "x<" will probably make the engine throw. That is caught, areEq stays "ERROR", and the method falls back to string order exactly as an incomplete "x=" does today.

The class javadoc speaks only of equations and the compareStrings javadoc describes the "=" rule as the whole story, so both need updating. The method comment should give an inequality example next to the equation example. It should also say what counts as a relation, keeping the note that an operator at index 0 does not count and that with no relation on either side s1=s2 is solved directly. The log message in the expression path still fits, because that path is still only taken for non-relations.

Mixed pairs behave as before. If only one side is a relation, both sides are still solved, just as when only one side contains "=" today. Two contradictory inequalities that both solve to "false" will match, and so will two identities that solve to "true". That matches how contradictory equations are already treated, since the solution sets really are equal.

A test should check that "x<3" and "3>x" compare as 0 and that "x<3" and "x>3" do not. It should check that the ≤ symbol and "<=" forms of the same inequality compare as 0, assuming the engine renders both identically, which still has to be confirmed against the engine. It should check that "<3" with the operator at index 0 is not treated as a relation. Finally, the existing "x=2" equation tests should still pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * This class is used to compare two equation underlying CAS contributions which may or may not be reduced, so long as they have only one variable and the variables are the same.
+ * Strict and non-strict inequalities are compared the same way as equations, by their solution sets.
  * 
  * 
  */
@@ -20,6 +21,13 @@
     private static final Logger LOG = Logger.getLogger(OneVarEquationContributionComparator.class.getName());
     IMathEngine casEngine = NspireJDK.getMathEngine();
     private String myVar = "x";
+
+    /**
+     * Operators that make a string a relation to be solved for myVar rather than a plain expression.
+     * "<=", ">=" and "/=" are already covered by "=". The last three entries are the CAS symbols for
+     * less-or-equal, greater-or-equal and not-equal.
+     */
+    private static final String[] RELATION_OPERATORS = {"=", "<", ">", "\u2264", "\u2265", "\u2260"};
 
     public void setVar(String s) {
         myVar = s;
@@ -32,9 +40,11 @@
     }
 
     /**
-     * Two equations are equal only when their solution sets for myVar match as text after expand
-     * and exact. For example, "2x=4" and "x+1=3" both give x=2. An "=" at index 0 does not make a
-     * string an equation. With no "=" on either side, s1=s2 is solved directly instead.
+     * Two relations are equal only when their solution sets for myVar match as text after expand
+     * and exact. For example, "2x=4" and "x+1=3" both give x=2, and "x<3" and "3>x" both give x<3.
+     * A relation is a string with "=", "<", ">" or one of the CAS symbols for less-or-equal,
+     * greater-or-equal or not-equal at an index above 0; an operator at index 0 does not make a
+     * string a relation. With no relation on either side, s1=s2 is solved directly instead.
      */
     public int compareStrings(String s1, String s2) {
         int order;
@@ -42,7 +52,7 @@
         try {
             if (s1 == null || s2 == null) {
                 areEq = "ERROR";
-            } else if (s1.indexOf("=") > 0 || s2.indexOf("=") > 0) {
+            } else if (isRelation(s1) || isRelation(s2)) {
                 String s1Sols = casEngine.eval("exact(expand(solve(" + s1 + "," + myVar + ")," + myVar + "))");
                 String s2Sols = casEngine.eval("exact(expand(solve(" + s2 + "," + myVar + ")," + myVar + "))");
                 if (s1Sols == null || s2Sols == null) {
@@ -71,4 +81,17 @@
         return order;
     }
 
+    /**
+     * A string is a relation when any of RELATION_OPERATORS appears in it at an index above 0.
+     * An operator at index 0 has no left-hand side and does not count.
+     */
+    private static boolean isRelation(String s) {
+        for (String op : RELATION_OPERATORS) {
+            if (s.indexOf(op) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
